The game page tests repeat their own plumbing. Waiting for a started activity is spelled out three times, twice around a Play Now tap and once around the process handshake. The lookup of the page's WebView is written out wherever it is needed, and the bubble test repeats its touch coordinates and its tucked position. A hand-written link request also sits in the middle of the whitelist test. Each copy can drift from the others and hides what the test checks. Give each of these steps one home, with every existing check, tolerance and wait unchanged.

The helper that opens the info page and taps Play Now waits twice for an activity start. First it polls `nextStartedActivityForResult` until the class name is that of `ProcessOpenActivity`, then it taps the button and polls `nextStartedActivity` until the class name is that of `GameContainerActivity`. The minimise test taps Play Now again later and has the second poll once more, squeezed onto one line with semicolons. All three have the same shape: a nullable variable, a waiting lambda that assigns it and compares a class name, and a forced unwrap or a nullable pass-through afterwards.

The cause is that the waiting is tied to the variable it fills, so no part of it can be reused as it stands. What really differs is only two things: which activity is expected, and where the next start is read from. If I make those two the parameters, one polling function serves the handshake and both taps. The expected activity can be a plain `Class<*>`, since only its name is compared, and the source can be a small lambda returning a nullable `Intent`.

I keep the two sources distinct. It is tempting to read the handshake through `nextStartedActivity` too, but the present code reads it with `nextStartedActivityForResult`, and `receiveResult` then gets the intent taken from that entry. The lambda for the handshake therefore takes the `intent` of that entry with a safe call. The same `Intent` instance still goes to `receiveResult`, which probably matters, because the shadow has to match the result to the request it recorded.

On top of that I want one step for tapping Play Now, because the tap and the wait always belong together. It clicks `btn_play_now` and hands back the intent of the game page. The debounce stays outside this step. The first caller clears it with `DebounceUtil.releaseData`, while the minimise test sleeps 1100 ms on purpose to get past the one-second debounce. Folding either into the shared step would change what one of the callers exercises.

Take an info page whose next reads are null, then a start of some other activity, then the start of `GameContainerActivity`. Today the lambda in the first tap assigns null and compares null with the class name, giving false. It then assigns the other intent, which is false again, and finally it assigns the game intent and gives true, so `started!!` is that game intent. With the shared poll the three reads give false, false and true in the same order, and the same intent comes back. The dropped start is dropped in both forms.

For the handshake, an empty queue gives null from `nextStartedActivityForResult`, and the safe call turns that into a null intent, so the comparison is false and the wait goes on, as `process?.intent?.component` does today. Once the expected entry arrives, its intent is returned directly. The variable of type `ShadowActivity.IntentForResult` is then no longer needed, and neither is the `ShadowActivity` import that exists for it.

The WebView lookup is the next repetition. Three places start at `android.R.id.content`, force it non-null, and walk down with `findWebView`; two of them also force the result. I want a single lookup that takes the game activity and returns a non-null `WebView`. The recursive search stays as it is underneath, including its order, so the first WebView found is the same one as before.

One consequence needs a closer look. The reuse check in the minimise test compares `web ===` with a possibly null search result, so a page without a WebView fails there as a false assertion. With the shared lookup it fails through the forced unwrap instead. The test still fails in exactly the same situation, only with a different kind of failure, and the identity comparison itself stays `===`. I think that is acceptable, because a missing WebView and a wrong WebView are different faults anyway.

In the whitelist test, the local function `open` carries a whole anonymous `WebResourceRequest` with six overrides. It is not duplicated, but it is fixture data that interrupts the test between finding the WebView and asking what happens to a link. I move the request out to a helper that takes the URL and keep `open` as a one-line call to `shouldOverrideUrlLoading`. Its name and its Boolean result stay, so the questions asked through it read the same. The request still reports a main frame, no redirect, a gesture, the method GET and empty headers.

I consider sharing only the request, and not the WebView client call, to be the right cut. The call depends on the `web` of that test, and the comment that explains what a true result means belongs beside it. A helper that took both the WebView and the URL would gain nothing with a single user.

The bubble test has two touches that differ only in action and event time. Both are built with `now` as the down time and the middle of `root` as the position. It also asserts the tucked position twice with the same expression and the same 0.5 tolerance. Two local functions cover this: one that sends a touch with an action and an event time, and one that asserts the tuck. They stay local because they need `now`, `root`, `game` and `bubble`, and the test already has a local `drag` in that style.

With a root of 400 by 800 and a bubble 100 wide, the present lines send a down at (200, 400) with event time `now` and an up at the same point with event time `now + 100`, and expect x to be -77 within 0.5 after 500 ms and again 3900 ms after the lift. The shared forms compute the same point from `root.width / 2f` and `root.height / 2f` and the same -77 from `-bubble.width * 0.77f`. The function must read `bubble.x` when it is called, not capture it once, otherwise the second check would repeat the first. A function body does that, whereas a stored value would not.

The waits between those steps are part of what is being tested, so I leave `idleFor` with 500 and 3900 ms visible in the test. Only the comments move: the remark about where the touch lands goes with the touch, the meaning of the tucked position goes with that assertion, and the remark about the four-second return stays at the wait it explains. The remark about other starts being dropped likewise moves to the shared poll.

No new test case is needed, since the behaviour under test does not move. What has to hold is that all the present assertions survive: the WebView identity, the cache mode, the whitelist answers and the three position checks around the touch. I deliberately leave the direct `Robolectric.buildActivity` calls alone. Each is a single expression, and the minimise test keeps the controller where others keep the activity, so a common form would touch many lines for little gain.

@@ -46,7 +46,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.DragEventBuilder
 import com.ixvotro.centersdk.utils.DataStorePreferencesHelper
 import com.ixvotro.centersdk.utils.DebounceUtil
@@ -84,24 +83,34 @@
             .putExtra("fragment", GameInfoFragment::class.java.canonicalName)
             .putExtra("bundle", bundleOf("appId" to "bubble-pop", "gameEntrances" to "home"))
         val info = Robolectric.buildActivity(AppBaseContainerActivity::class.java, intent).setup().get()
-        var process: ShadowActivity.IntentForResult? = null
-        AppHost.await {
-            process = shadowOf(info).nextStartedActivityForResult
-            process?.intent?.component?.className == ProcessOpenActivity::class.java.name
-        }
-        shadowOf(info).receiveResult(process!!.intent, Activity.RESULT_OK, Intent().putExtra("processInit", true))
+        val process = awaitStart(ProcessOpenActivity::class.java) { shadowOf(info).nextStartedActivityForResult?.intent }
+        shadowOf(info).receiveResult(process, Activity.RESULT_OK, Intent().putExtra("processInit", true))
         AppHost.await { info.findViewById<TextView>(R.id.tv_game_name)!!.text.isNotEmpty() }
         // The test before left its info page undestroyed, its last tap still in the debounce.
         DebounceUtil.releaseData(GameInfoFragment::class.java.canonicalName!!)
+        return info to tapPlayNow(info)
+    }
+
+    /**
+     * Taps Play Now on the info page and returns the game page intent it starts. The caller sees
+     * to it that the button is out of its debounce.
+     */
+    private fun tapPlayNow(info: AppBaseContainerActivity): Intent {
         info.findViewById<View>(R.id.btn_play_now)!!.performClick()
+        return awaitStart(GameContainerActivity::class.java) { shadowOf(info).nextStartedActivity }
+    }
+
+    /**
+     * Polls [next] and drops other starts until the start of [activity] appears. The !! below
+     * relies on that match.
+     */
+    private fun awaitStart(activity: Class<*>, next: () -> Intent?): Intent {
         var started: Intent? = null
-        // Polls and drops other starts until the GameContainerActivity start appears. The !! below
-        // relies on that match.
         AppHost.await {
-            started = shadowOf(info).nextStartedActivity
-            started?.component?.className == GameContainerActivity::class.java.name
+            started = next()
+            started?.component?.className == activity.name
         }
-        return info to started!!
+        return started!!
     }
 
     /**
@@ -110,6 +119,20 @@
      */
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /** The WebView the game page shows; a page without one fails the test. */
+    private fun gameWebView(game: GameContainerActivity): WebView =
+        findWebView(game.findViewById(android.R.id.content)!!)!!
+
+    /** The request a WebView makes when the player taps a link to [url]: a main-frame GET with a gesture. */
+    private fun linkTap(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun playNowOpensTheGamePageOnTheLocalUrlWithTheReferrerAndReportsThePlay() {
@@ -140,7 +163,7 @@
         // The port stays 0 until the local server is running, so the loaded URL can only be
         // compared after this.
         AppHost.await { DataController.localServerPort != 0 }
-        val web = findWebView(game.get().findViewById(android.R.id.content)!!)!!
+        val web = gameWebView(game.get())
         // The game's bridge is on the page, so an https game takes no insecure scripts.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
         val loaded = shadowOf(web).lastLoadedUrl
@@ -183,13 +206,10 @@
 
         // A second Play Now (after its one-second debounce) shows the cached WebView again, not a new one.
         Thread.sleep(1100)
-        info.findViewById<View>(R.id.btn_play_now)!!.performClick()
-        var again: Intent? = null
-        AppHost.await { again = shadowOf(info).nextStartedActivity; again?.component?.className == GameContainerActivity::class.java.name }
-        val second = Robolectric.buildActivity(GameContainerActivity::class.java, again).setup().get()
+        val second = Robolectric.buildActivity(GameContainerActivity::class.java, tapPlayNow(info)).setup().get()
         // Identity check (===): the second game page shows the very WebView object that was
         // cached. Reusing it turns cache mode off again.
-        assertTrue(web === findWebView(second.findViewById(android.R.id.content)!!))
+        assertTrue(web === gameWebView(second))
         assertFalse(DataController.webViewInCacheMode)
     }
 
@@ -208,17 +228,10 @@
         // hands it over to be stored.
         assertTrue(shadowOf(application).broadcastIntents.any { it.getStringExtra("processEventType") == "saveDomainWhitelist" })
 
-        val web = findWebView(game.findViewById(android.R.id.content)!!)!!
-        // Calls the page's WebViewClient directly with a main-frame GET request made with a
-        // gesture. A true result means the client took the URL away from the WebView.
-        fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val web = gameWebView(game)
+        // Calls the page's WebViewClient directly with the request of a tapped link. A true
+        // result means the client took the URL away from the WebView.
+        fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(url))
         // res.arcade.example is in the server's list, so the WebView loads it itself and the
         // result is false.
         assertFalse(open("https://res.arcade.example/games/next.html"))
@@ -260,16 +273,19 @@
         // A touch on the game tucks it behind the edge; four seconds after the touch lifts it comes back.
         val now = SystemClock.uptimeMillis()
         // The touch lands in the middle of the root, on the game, away from the docked bubble.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.width / 2f, root.height / 2f, 0))
-        looper.idleFor(Duration.ofMillis(500))
+        fun touch(action: Int, eventTime: Long) =
+            game.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, root.width / 2f, root.height / 2f, 0))
         // Tucked means x = -0.77 × width, so 77% of the bubble is past the left edge. The 0.5 px
         // tolerance allows for float rounding.
-        assertEquals(-bubble.width * 0.77f, bubble.x, 0.5f)
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, root.width / 2f, root.height / 2f, 0))
+        fun assertTucked() = assertEquals(-bubble.width * 0.77f, bubble.x, 0.5f)
+        touch(MotionEvent.ACTION_DOWN, now)
+        looper.idleFor(Duration.ofMillis(500))
+        assertTucked()
+        touch(MotionEvent.ACTION_UP, now + 100)
         // Traced: 3900 ms after the lift it is still tucked, and by 4400 ms it is back at 0, so it
         // returns about four seconds after the touch lifts.
         looper.idleFor(Duration.ofMillis(3900))
-        assertEquals(-bubble.width * 0.77f, bubble.x, 0.5f)
+        assertTucked()
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(0f, bubble.x, 0.5f)
     }
